Reloading the profit details wipes the screen. Every refresh replaces details that are already loaded with the loading state, and a failed refresh leaves only the error state, so the user loses correct data to a brief network problem. Once details are loaded, keep them as the UI state during any later load and after a failed one. Let the screen observe that such a reload is running or has failed, and let it acknowledge the failure. Signing out must drop the kept details. A load with nothing to keep still shows loading, then details or error.

Each round of uiState starts in the transformLatest block, and an authorized round always emits ProfitDetailsUiState.Loading before it calls profitDetailsManager. The block has no memory of earlier rounds, so it treats a refresh exactly like the first load. If the manager throws, the catch branch yields ProfitDetailsUiState.Error, again regardless of what was on screen a moment before.

Take a user who has details A loaded and asks for a refresh that returns details B. The present code emits Loading and then Loaded with B, so A disappears for the length of the fetch. If the same refresh throws instead, the sequence is Loading and then Error. A is gone, although nothing suggests that it was wrong.

What I want is for the block to remember the last Loaded value and to prefer it over Loading and Error. I keep it in a private nullable property, loadedDetails, which is set when the manager succeeds. The round reads it once into previousDetails and emits previousDetails, or Loading when there is none. In the refresh that returns B, uiState then gives A followed by B. In the refresh that throws, it gives A and then A again, which is the same instance and therefore changes nothing on screen.

Keeping A hides two facts that Loading and Error used to convey, so the screen needs them by another route. I add two Boolean state flows. refreshingState is true while a reload runs behind kept details, and refreshFailedState is true once such a reload has failed. In the failing example, refreshingState goes from true to false and refreshFailedState ends up true. On a first load previousDetails is null, so both stay false and uiState alone tells the story with Loading and then Loaded or Error.

The obvious alternative is to put these flags into ProfitDetailsUiState.Loaded. That type is declared elsewhere, and every place that builds or matches it would probably have to be checked. Separate flows leave the set of UI states as it is. I expose them as MutableStateFlow because the view model already publishes its sheet state in that form, and a second convention for two flags would only be a distraction.

A failure signal also has to be cleared, otherwise a message would come back whenever the screen starts observing again. I add onRefreshFailedShown, which the screen calls after it has told the user. Every new round also resets refreshFailedState at its start, so an old failure does not linger over a retry that is already running. Two failures in a row therefore both end with the flag set, whether or not the first one was acknowledged.

Sign-out is the case where keeping data would be wrong. The unauthorized branch sets loadedDetails to null before it emits Unauthorized, so the next sign-in starts with Loading and never shows the previous user's details. This relies on the auth flow emitting false between two accounts, which is probably so but worth checking in AuthStateUseCase. A repeated true without a false in between is treated as a reload for the same user.

Cancellation needs more care than it gets today. The catch takes Throwable, so it also catches the CancellationException raised when a newer round supersedes a running fetch, and it turns that into a failure state. With the new flag, two quick refreshes could make the first one report a failed reload even though it was merely replaced. Calling ensureActive on the current coroutine context at the top of the catch rethrows in exactly that situation.

I prefer that check to rethrowing every CancellationException. The manager may use a timeout internally, and a timeout also surfaces as a CancellationException while the round itself is still active. Rethrowing it would end the round silently and leave the screen on Loading. With ensureActive, a timeout inside an active round still counts as a failure, so it gives Error on a first load and the kept details on a reload.

refreshingState has to return to false on every way out of the fetch, including cancellation because the screen stops collecting. A finally on the existing try covers success, failure and both kinds of cancellation. transformLatest waits for the cancelled round to finish before it starts the next one, so the old finally cannot overwrite the true set by the new round. The same ordering means that a late result from a cancelled fetch cannot restore loadedDetails after sign-out has cleared it.

uiState is a cold flow, so a new collector starts a new round. If the screen is left and collected again on the same view model, it now gets the kept details at once and a reload behind them, where it used to get Loading. I consider that part of the same wish, and the KDoc on uiState says so. The property must be declared above uiState because the lambda refers to it, and the same goes for the two flags.

The constructor keeps its parameters, so the creation of ProfitDetailsViewModel in ProfitFeatureModules.kt is unaffected. The screen does need a follow-up: until it observes the two flags, a reload shows no progress and a failed reload passes silently, although the data stays. That wiring belongs to the composables, and the view model has to offer the signals first.

Tests should use a fake manager and a controllable auth flow. They should pin down that a first load gives Loading and then Loaded, that a first failure gives Loading and then Error with refreshFailedState false, and that a failed reload leaves A in place with refreshFailedState true until it is acknowledged or a new round begins. Two more matter: a refresh that supersedes a suspended fetch never sets refreshFailedState, and signing out and in again after a successful load gives Unauthorized and then Loading, not A.

@@ -1,8 +1,10 @@
 /*
  * Turns the sign-in state and refresh requests into profit details screen states, and keeps which
  * item's bottom sheet is open in two nullable state flows. Each auth emission or refresh restarts
- * the load, and transformLatest cancels a fetch still running. Click handlers log analytics, set
- * or clear sheet state, or hand off navigation.
+ * the load, and transformLatest cancels a fetch still running. Details that are already loaded
+ * stay the ui state during a reload and after a failed one; two boolean state flows report the
+ * reload and its failure. Click handlers log analytics, set or clear sheet state, or hand off
+ * navigation.
  */
 package com.solteza.profit.feature.presentation.screens.details
 
@@ -15,6 +17,8 @@
 import com.solteza.profit.feature.navigation.ProfitDetailsNavigator
 import com.solteza.profit.model.domain.usecase.AuthStateUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +41,24 @@
     private val reloadFlow = MutableSharedFlow<Unit>()
 
     /**
+     * The last details loaded for the signed-in user, or null if there are none. Dropped on
+     * sign-out, so that the next user never sees them.
+     */
+    private var loadedDetails: ProfitDetailsUiState.Loaded? = null
+
+    /**
+     * true while a reload runs behind details that are already loaded. A load with nothing to keep
+     * is reported by ProfitDetailsUiState.Loading instead.
+     */
+    val refreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * true after a reload failed and the earlier details were kept. Cleared by
+     * onRefreshFailedShown and at the start of every new round.
+     */
+    val refreshFailedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * combine waits for both sources to emit once, so the onStart seed lets the first auth value
      * through without a refresh.
      */
@@ -45,17 +67,27 @@
         reloadFlow.onStart { emit(Unit) },
     ) { auth, _ -> auth }
 
+    /**
+     * Loading and Error appear only while there are no loaded details to keep. A new collector
+     * gets the kept details first, and a reload starts behind them.
+     */
     val uiState: Flow<ProfitDetailsUiState> = authWithReloadFlow.transformLatest { authorized ->
+        refreshFailedState.value = false
+
         if (!authorized) {
+            loadedDetails = null
             emit(ProfitDetailsUiState.Unauthorized)
             // Ends this round before Loading is emitted or the manager is called.
             return@transformLatest
         }
 
-        emit(ProfitDetailsUiState.Loading)
+        val previousDetails = loadedDetails
+        emit(previousDetails ?: ProfitDetailsUiState.Loading)
+        refreshingState.value = previousDetails != null
 
-        // Any failure thrown by the manager becomes the Error state instead of ending the flow.
-        val state = try {
+        // A failure thrown by the manager does not end the flow: it keeps the previous details, or
+        // becomes the Error state if there are none.
+        val state: ProfitDetailsUiState = try {
             // The manager's result is destructured into its first two components, which fill
             // Loaded.
             profitDetailsManager().let { (profitDetailsUiModel, accordionDetailsUiModel) ->
@@ -63,9 +95,16 @@
                     profitDetails = profitDetailsUiModel,
                     accordionDetails = accordionDetailsUiModel,
                 )
-            }
+            }.also { loadedDetails = it }
         } catch (e: Throwable) {
-            ProfitDetailsUiState.Error
+            // Rethrows if this round was cancelled, because a superseded fetch has not failed. A
+            // timeout inside the manager leaves the round active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            refreshFailedState.value = previousDetails != null
+            previousDetails ?: ProfitDetailsUiState.Error
+        } finally {
+            refreshingState.value = false
         }
 
         emit(state)
@@ -110,6 +149,14 @@
         profitDetailsState.value = null
     }
 
+    /**
+     * To be called once the user has been told about a failed reload, so that the same failure is
+     * not shown again.
+     */
+    fun onRefreshFailedShown() = run {
+        refreshFailedState.value = false
+    }
+
     fun onDeepLinkClick(deepLink: String, isLoyalty: Boolean) = run {
         // The flag only picks which analytics event fires; the navigation call is the same either
         // way.
